The marshalling loop is hard to read. Each pair of tags is spelled out by hand as a chain of bracket and name appends, once for the root and again for every field. The rule for which fields are written sits two conditions deep, behind an assignability check that can only ever match String itself. A reader has to unpick all this to see what XML comes out, and the opening and closing forms can drift apart. Make the code state plainly what it writes and for which fields. The XML produced must stay exactly as it is.

The method builds flat XML by appending to a StringBuilder, and each tag is a chain of three appends: a bracket string, the annotation's name, and a closing bracket. That chain appears four times, as an opening and a closing form for the root and the same two for a field. The only difference between an opening and a closing chain is one slash inside a short literal, which is easy to miss when reading and easy to get wrong when changing one of the four.

The field part has a second problem. The loop first asks whether the field carries an XmlElement, then reads the value, and only then asks whether the field's type is one it writes at all. The type test uses String.class.isAssignableFrom(field.getType()), which suggests that subclasses of String might turn up. String is final, so the only type that passes is String itself. A plain identity comparison says the same thing without sending the reader off to work out which way round isAssignableFrom goes.

I want the loop to read as one sentence: if the field is annotated and its type is written, append an element for it. So the type rule gets a named predicate, and writing an element gets a small method that takes the builder, the name and the value. That method relies on one helper for the start tag and one for the end tag, and the root uses the same two. The slash then lives in exactly one place. All of these can be private and static, since they need nothing from the instance, and construction through new DefaultMarshaller(clazz) in AXBContext is untouched.

I considered going over to an XML serializer from the platform, which would remove the bracket handling altogether. It would probably also change the output: a serializer has its own escaping rules, and it may write an empty element in its short form where this code writes an opening and a closing tag. Whoever reads this XML may depend on the present text, so I keep TextUtils.htmlEncode and the string building. Inverting the conditions and using continue would flatten the loop too, but once the two tests are joined there is only one level left, so it gains nothing.

Some values show that the output holds. Take an int field annotated with the name id and holding 5. The present lines append the opening tag, then the encoded text of the boxed 5, then the closing tag, giving <id>5</id>. The new lines pass id and 5 to the element method and give the same characters in the same order. A String field named title holding a<b gives <title>a&lt;b</title> both ways, because the value still goes through htmlEncode and the name still does not.

The edge case to protect is a null String. Today the conditional expression appends an empty string, so title becomes <title></title>. In the new method the null test simply skips the append between the two tags, which leaves the same empty element. An annotated Integer field is neither String nor primitive, so it is left out before and after, whatever it holds.

One small ordering difference is worth knowing. At present field.get runs for every annotated field, including those whose type is then skipped; with the joined condition it runs only for fields that are written. The value read for a skipped field is never used, and every field has already been made accessible and comes from the object's own class, so I see no result or exception that depends on the extra read. I leave setAccessible where it is, ahead of the annotation check, so its behaviour for unannotated fields does not move.

A test should pin the whole string for one class with a root name and four annotated fields: an int, a String with a character that needs encoding, a null String and an Integer. Comparing the full text, not fragments, fixes the tag order, the closing slashes, the empty element and the absence of the boxed field all at once. An unannotated String field in the same class would cover the other half of the condition. Since htmlEncode belongs to Android's TextUtils, such a test probably has to run on a device or with that class supplied. The notes on skipped types and null Strings should move next to the code that now carries each rule, so that they stay true where they stand.

@@ -38,24 +38,17 @@
             // runtime class; without the annotation an empty string is written.
             XmlRootElement rootElement = clazz.getAnnotation(XmlRootElement.class);
             if (rootElement != null) {
-                sb.append("<").append(rootElement.name()).append(">");
+                appendStartTag(sb, rootElement.name());
 
                 List<Field> fields = ReflectUtils.getDeclardFields(jaxbElement.getClass());
                 for (Field field : fields) {
                     field.setAccessible(true);
                     XmlElement element = field.getAnnotation(XmlElement.class);
-                    if (element != null) {
-                        Object valueObj = field.get(jaxbElement);
-                        // Boxed numbers, lists and other types are skipped; a null String gives an
-                        // empty element, and field "id" with value 5 gives <id>5</id>.
-                        if (String.class.isAssignableFrom(field.getType()) || field.getType().isPrimitive()) {
-                            sb.append("<").append(element.name()).append(">");
-                            sb.append(valueObj == null?"":TextUtils.htmlEncode(valueObj.toString()));
-                            sb.append("</").append(element.name()).append(">");
-                        }
+                    if (element != null && isWrittenType(field.getType())) {
+                        appendElement(sb, element.name(), field.get(jaxbElement));
                     }
                 }
-                sb.append("</").append(rootElement.name()).append(">");
+                appendEndTag(sb, rootElement.name());
             }
 
         } catch (IllegalAccessException e) {
@@ -74,4 +67,30 @@
 
     }
 
+    /**
+     * Only String and primitive fields are written; boxed numbers, lists and other types are skipped.
+     */
+    private static boolean isWrittenType(Class<?> type) {
+        return type == String.class || type.isPrimitive();
+    }
+
+    /**
+     * A null value gives an empty element, and name "id" with value 5 gives &lt;id&gt;5&lt;/id&gt;.
+     */
+    private static void appendElement(StringBuilder sb, String name, Object value) {
+        appendStartTag(sb, name);
+        if (value != null) {
+            sb.append(TextUtils.htmlEncode(value.toString()));
+        }
+        appendEndTag(sb, name);
+    }
+
+    private static void appendStartTag(StringBuilder sb, String name) {
+        sb.append("<").append(name).append(">");
+    }
+
+    private static void appendEndTag(StringBuilder sb, String name) {
+        sb.append("</").append(name).append(">");
+    }
+
 }
